On the Google two-factor screen, tapping the secret or restore key, or the copy label beside it, copies whatever text is there, even before the keys have arrived. In that window the user's clipboard is overwritten with an empty string and a toast still confirms the copy. Someone who relies on that toast may go on without a saved restore key. While a key is missing, a tap must leave the clipboard alone and show no confirmation, and that key's copy label should not be on offer. Once a key is present, copying works as it does today.

The copy path has no notion of a key that is not there yet. Both copySecretKey and copyRestoreKey read getText() from their view, pass it to ClipboardUtils.copyToClipboard and then show a toast built from R.string.common_copied_mask with the same text. The comment above them even admits that the text is empty before keys arrive. The views only get their text in setKeys, while the click listeners are attached in bindViews, so a tap can land between the two.

Two things go wrong in that window. The clipboard loses whatever the user had in it, and the toast says that something was copied. For a restore key the second is worse, because it is the value a person keeps for the day the phone is lost. A false confirmation there is more harmful than a tap that does nothing.

Take a tap on the secret label before setKeys has run. Today getText() gives "", copyToClipboard receives "", and the toast is formatted from "". With the guard, the length is 0, the method returns first, and neither the clipboard nor the toast is touched. If setKeys("ABCD", "WXYZ") has run, the same tap hands "ABCD" to the clipboard and to the toast, both before and after the change.

The guard belongs where the copy happens and not in the click handlers, since the key text and its label both end up in the same copy method. The two methods are identical except for the view they read, so I put the check in one copyKey that takes the TextView and let both call it. Writing the condition twice would invite the two keys to drift apart. I keep copySecretKey and copyRestoreKey as thin names so the handlers stay as they are.

A guard alone would leave a visible copy label that silently ignores taps, which looks broken. So I also keep a reference to each label and show it only when its key has text. I choose INVISIBLE over GONE so the label keeps its space and the row probably does not shift when the key appears. Disabling the label would also block the tap, but whether it would look any different depends on its text colour in the layout, which would have to be checked. Showing a "not ready" message instead would need a new string, and the missing label already says enough.

The label state has to be set at two moments: once at the end of bindViews, when the views are first found, and again in setKeys after both texts are set. Both go through updateCopyLabels, which asks the same hasKey question as the copy guard, so the label and the tap cannot disagree right after either moment. The guard still matters with the labels hidden, because the key text views keep their own listeners.

Each key is judged separately. With setKeys("ABCD", null), setText(null) leaves the restore view with empty text, so the secret label shows and copies "ABCD" while the restore label stays invisible and a tap on the empty restore text does nothing. If a later call brings empty values after good ones, the labels hide again, because visibility is worked out from the current text and not from a flag that remembers an earlier arrival. I do not trim or validate the keys; a key with any characters at all is copied exactly as shown.

A test should pin down the empty case for both keys: tap the text view before setKeys and check that the clipboard still holds its previous content and no toast appears. It should then call setKeys with two different values, see both labels visible, and check that each tap copies its own key, which would catch the two views being swapped in the shared method. A third case with one null key covers the independence of the labels. The class comment says that tapping always copies, so it needs the exception stated too.

@@ -4,7 +4,8 @@
  * builds the presenter from the feature components and attaches this activity; onStart asks the
  * presenter to subscribe, and onStop asks it to clear, passing whether the screen is finishing.
  * The requested target state survives recreation so the confirmation screen can be opened with it.
- * Tapping either key, or its copy label, copies that key to the clipboard.
+ * Tapping either key, or its copy label, copies that key to the clipboard. Until a key arrives its
+ * copy label is hidden and tapping the empty text does nothing.
  */
 package io.totalcoin.feature.more.impl.presentation.twofa.google.view;
 
@@ -48,6 +49,12 @@
     private TextView restoreKeyTextView;
 
     /**
+     * Copy labels of the two keys, each shown only while its key view has text.
+     */
+    private View secretCopyLabel;
+    private View restoreCopyLabel;
+
+    /**
      * Target of the last enable or disable tap, null until one is made; it is saved in the
      * instance state and handed to the confirmation screen.
      */
@@ -154,6 +161,7 @@
     public void setKeys(String secretKey, String restoreKey) {
         secretKeyTextView.setText(secretKey);
         restoreKeyTextView.setText(restoreKey);
+        updateCopyLabels();
     }
 
     @Override
@@ -204,12 +212,17 @@
         secretKeyTextView = findViewById(R.id.secret_key_text_view);
         secretKeyTextView.setOnClickListener(this::onSecretKeyClicked);
 
-        findViewById(R.id.secret_copy_text_view).setOnClickListener(this::onSecretCopyClicked);
+        secretCopyLabel = findViewById(R.id.secret_copy_text_view);
+        secretCopyLabel.setOnClickListener(this::onSecretCopyClicked);
 
         restoreKeyTextView = findViewById(R.id.restore_key_text_view);
         restoreKeyTextView.setOnClickListener(this::onRestoreKeyClicked);
 
-        findViewById(R.id.restore_copy_text_view).setOnClickListener(this::onRestoreCopyClicked);
+        restoreCopyLabel = findViewById(R.id.restore_copy_text_view);
+        restoreCopyLabel.setOnClickListener(this::onRestoreCopyClicked);
+
+        // No keys have arrived yet, so there is nothing to offer for copying.
+        updateCopyLabels();
     }
 
     /**
@@ -258,17 +271,34 @@
     }
 
     /**
-     * Copies whatever text the view shows, which is empty before keys arrive, and confirms with a
-     * toast formatted from the same text.
-     */
+     * Copies the key the view shows and confirms with a toast formatted from the same text. The
+     * view is empty before its key arrives; the tap is then ignored, so the clipboard keeps its
+     * content and no copy is confirmed.
+     */
+    private void copyKey(TextView keyTextView) {
+        if (!hasKey(keyTextView)) {
+            return;
+        }
+        ClipboardUtils.copyToClipboard(this, keyTextView.getText());
+        showToast(getString(R.string.common_copied_mask, keyTextView.getText()));
+    }
+
     private void copySecretKey() {
-        ClipboardUtils.copyToClipboard(this, secretKeyTextView.getText());
-        showToast(getString(R.string.common_copied_mask, secretKeyTextView.getText()));
+        copyKey(secretKeyTextView);
     }
 
     private void copyRestoreKey() {
-        ClipboardUtils.copyToClipboard(this, restoreKeyTextView.getText());
-        showToast(getString(R.string.common_copied_mask, restoreKeyTextView.getText()));
+        copyKey(restoreKeyTextView);
+    }
+
+    private void updateCopyLabels() {
+        // INVISIBLE keeps the space of the label while its key is missing.
+        secretCopyLabel.setVisibility(hasKey(secretKeyTextView) ? View.VISIBLE : View.INVISIBLE);
+        restoreCopyLabel.setVisibility(hasKey(restoreKeyTextView) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean hasKey(TextView keyTextView) {
+        return keyTextView.getText().length() > 0;
     }
     //endregion
 }
